In the collected-words list, a long press reveals a row's delete button, but the list loses track of which row that is. If the row is scrolled away and back, or the list is refreshed, the button vanishes. If rows above it are added or removed, or delete is tapped and the word is kept, the old button can stay open while another row opens its own. The revealed button should stay with its word until the user taps a row, long-presses another or switches mode, and at most one should ever show.

The promise in the class comment is that at most one row is revealed at a time. The present code keeps that promise only while nothing else moves. It remembers the revealed row as selectedPosition, a layout position, and it keeps the actual look of the row only in the views: a gray background and a visible tvDelete, both set directly inside onLongClick. Those are two separate records of the same fact, and they drift apart in several ordinary situations.

The first is a plain rebind. When not in edit mode, binding starts by painting rlWord white and setting tvDelete to GONE, and it ends with a check on selectedPosition == holder.getLayoutPosition() that does the very same thing again. So the one place that looks at the remembered row during binding uses it to hide the button, which is already hidden. The state exists but is never used to restore anything.

A concrete case: the user long-presses the word at position 2. The row turns gray, tvDelete is VISIBLE and selectedPosition is 2. The user scrolls far enough for the row to be recycled and then scrolls back. Binding position 2 gives a white row with the button GONE, although selectedPosition is still 2. The adapter believes a button is showing and the screen shows none.

The second situation is worse, because it breaks the single-row promise. Suppose there are five words and the one at position 3 is revealed. Then a word at position 1 goes away through a removal that does not rebind the other rows. The revealed word now sits at position 2, but selectedPosition still says 3. A long press on position 0 calls notifyItemChanged(3), which rebinds a row that was never revealed, and the row at position 2 stays gray with its button open next to the new one.

The third is the delete tap. The handler sets selectedPosition to -1 before calling listener.onDeleteClick, so that a removal does not leave a stale position behind. That is sensible if the word really goes. If the listener asks for confirmation and the user backs out, or the removal fails, the button is still on screen while the adapter thinks nothing is revealed. The next tap on another row skips notifyItemChanged because of the -1, and the open button stays where it is.

All three have the same cause: a position is the wrong thing to remember. What the user opened is a word, so I want to hold the entity in a field, revealedEntity, with null meaning that nothing is open. The binding code then decides the look from entity == revealedEntity, and the views become a result of the state instead of a second copy of it.

I considered keeping the position and shifting it whenever the data changes. That would mean watching inserts, removals, moves and whole-list refreshes, and handling each one correctly, for something a reference settles on its own. I also considered a flag on the entity, but the rule that only one row is open belongs to the list, and a flag per word would need its own clean-up. Comparing by reference instead of by equals is deliberate, since I do not want to depend on how the entity defines equality, and two entries with the same text must not both open.

Closing a row still has to trigger a rebind, so I need to turn the entity back into an adapter position at that moment. A short search through mData does this, and it adds getHeaderLayoutCount(), because notifyItemChanged counts header rows while an index into mData does not. In the five-word example the search finds the revealed word at 2 after the removal, so the long press on position 0 rebinds the right row. If the word has left the list, the search returns -1 and there is nothing to rebind. The search is linear, but it runs once per gesture and not per bind.

The order inside the collapse matters. I look up the position, clear revealedEntity and only then notify, so the later bind compares against the new state and paints the row closed. In onLongClick the pressed entity takes over immediately after that, which is still before the old row is bound again. Long-pressing the row that is already open should do nothing surprising, so the collapse is skipped when the entity is the same and the row is simply painted open again.

For the delete tap I no longer clear anything. If the listener removes the word, no row can match the entity any more. If it keeps the word, the button is still on screen and the state still says so, which means the next tap or long press closes it properly. The listener is called with holder.getLayoutPosition() as before, so whoever handles the callback gets the same argument. The one cost is that a reference to a removed word is held until the next gesture, which is harmless.

Switching mode needs thought, because the new state is durable where the old look was not. Today a trip into edit mode and back ends with every button hidden, since binding always hides it. With the entity remembered, the button would reappear on return, which would be odd after the user has been ticking checkboxes. So setEditMode drops the revealed word, but only when the value really changes; a repeated call with the same value and no refresh would otherwise leave an open button that the adapter has forgotten. Its comment says it only stores the flag, and that has to be corrected. The field editMode is public, so code that writes it directly would skip this, but the collect fragment goes through setEditMode.

Callers do not have to change. The fragment constructs the adapter with its list, the flag and an ItemActionListener, and none of those signatures move. What it will notice is that a refresh with the same entity objects keeps the button open instead of silently closing it. If it reloads the list with new objects, nothing matches and every row is closed, which is the reasonable outcome for fresh data.

Painting is now needed in the edit branch, in the browsing branch and in onLongClick, always as the same pair of colour and visibility. I want that pair in one small helper that takes a boolean, so the two can never disagree. The tap handler then needs no painting of its own: collapsing finds the open row, whether it is the tapped one or another, and the rebind does the rest. When nothing is open, a tap does not touch the views at all.

Tests should pin the behaviour and not the field. Bind a word, long-press it, bind it again in another holder and expect the button to be visible. Reveal the word at position 3, remove position 1, long-press position 0 and expect one visible button. Tap delete with a listener that keeps the word, tap another row and expect the button gone. Finally, reveal a word, switch to edit mode and back with a refresh each time, and expect no button. A header view in one of these cases would also cover the position offset.

@@ -18,16 +18,22 @@
 
 /**
  * Lists collected words. In edit mode each row shows a checkbox and reports taps. Otherwise a long
- * press reveals that row's delete button, and at most one row is revealed at a time.
+ * press reveals that row's delete button, and at most one row is revealed at a time. The reveal
+ * belongs to the word and not to a place in the list, so it survives scrolling, rebinding and
+ * changes to other rows until a tap, a long press on another row or a mode switch dismisses it.
  */
 public class StrangeWordCollectListAdapter extends BaseQuickAdapter<LWCollectResourceEntity, BaseViewHolder> {
 
     public boolean editMode = false;
     /**
-     * This only stores the flag. Rows change appearance on their next bind, so callers must
-     * refresh the list after switching.
+     * Rows change appearance on their next bind, so callers must refresh the list after switching.
+     * A real switch also forgets the revealed row, so coming back from edit mode starts with every
+     * delete button hidden.
      */
     public void setEditMode(boolean editMode){
+        if (this.editMode != editMode) {
+            revealedEntity = null;
+        }
         this.editMode = editMode;
     }
 
@@ -41,9 +47,10 @@
 
     private int mode;
     /**
-     * Layout position of the row whose delete button is showing, or -1 when none is.
+     * The word whose delete button is showing, or null when none is. The entity is kept instead of
+     * its position because positions shift when other rows are inserted or removed.
      */
-    private int selectedPosition = -1;
+    private LWCollectResourceEntity revealedEntity = null;
 
     public StrangeWordCollectListAdapter(int layoutResId, @Nullable List<LWCollectResourceEntity> data, int mode, boolean editMode, ItemActionListener listener) {
         super(layoutResId, data);
@@ -69,8 +76,7 @@
         // the other mode's state.
         if (editMode) {
             rlWord.setOnLongClickListener(null);
-            rlWord.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvDelete.setVisibility(View.GONE);
+            setRevealed(rlWord, tvDelete, false);
             cb.setVisibility(View.VISIBLE);
             if (entity.isChecked) {
                 cb.setChecked(true);
@@ -92,23 +98,19 @@
             });
         } else {
             rlWord.setOnClickListener(null);
-            rlWord.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvDelete.setVisibility(View.GONE);
+            // A recycled or refreshed row takes its look from the remembered word, so the delete
+            // button comes back together with the word it was opened for.
+            setRevealed(rlWord, tvDelete, entity == revealedEntity);
             cb.setVisibility(View.GONE);
             cb.setChecked(false);
             rlWord.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // Rebinding the previously revealed row collapses it, since every bind in this
-                    // mode starts with a white background and a hidden delete button.
-                    if (selectedPosition != -1 && selectedPosition != holder.getLayoutPosition()) {
-                        notifyItemChanged(selectedPosition);
+                    if (entity != revealedEntity) {
+                        collapseRevealedRow();
+                        revealedEntity = entity;
                     }
-                    rlWord.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dub_review_gray_bg));
-                    tvDelete.setVisibility(View.VISIBLE);
-
-                    selectedPosition = holder.getLayoutPosition();
+                    setRevealed(rlWord, tvDelete, true);
                     return true;
                 }
             });
@@ -118,9 +120,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        // This is cleared before the callback so a removal does not leave a
-                        // position pointing at a shifted row.
-                        selectedPosition = -1;
+                        // The reveal is left alone here. A removed word no longer matches any row,
+                        // and a word the listener keeps can still be dismissed by the next tap.
                         listener.onDeleteClick(holder.getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,23 +132,50 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A tap on any row rebinds the revealed row and collapses this one, so tapping
-                    // anywhere dismisses the delete button.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    rlWord.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvDelete.setVisibility(View.GONE);
+                    // A tap on any row dismisses the delete button, whichever row is showing it.
+                    collapseRevealedRow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (selectedPosition == holder.getLayoutPosition()) {
-                rlWord.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the delete button that is showing, if any. The remembered word is cleared before the
+     * row is rebound, so the row comes back collapsed.
+     */
+    private void collapseRevealedRow() {
+        if (revealedEntity == null) {
+            return;
+        }
+        int position = findRowPosition(revealedEntity);
+        revealedEntity = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the row for this word, or -1 when the list no longer holds it. The search
+     * compares the entity itself, as binding does, and header rows count towards the result.
+     */
+    private int findRowPosition(LWCollectResourceEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity == mData.get(i)) {
+                return i + getHeaderLayoutCount();
             }
         }
+        return -1;
+    }
 
-
+    /**
+     * Paints one row as revealed or collapsed. The background and the delete button always change
+     * together.
+     */
+    private void setRevealed(RelativeLayout rlWord, TextView tvDelete, boolean revealed) {
+        int colorId = revealed ? R.color.dub_review_gray_bg : R.color.white;
+        rlWord.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        tvDelete.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
 }
